The post navigation graph spells out the same navigation rules several times. Returning home, dropping the camera step from the back stack, and the camera and story preview routes are all repeated as literals, so one mistyped copy would break back navigation without a compile error. The create screen also reads its type argument twice and treats a missing value differently each time. State each rule and each of these routes once, and make the camera result handling easy to read. Every screen must open, go back and fail on a missing type as it does today.

The graph's callbacks carry two back stack rules, and each is written out wherever it is needed. The first opens a route after popping up to "home". It is used when a profile is clicked in PostActivity, when NewPostFlow runs its trailing callback, and when PostStoryPreview calls toProfile. The second opens a route after popping "camera/{trigger}" with inclusive set to true, and both successful branches of the camera result use it.

The repetition matters because these are plain strings. If one copy of "camera/{trigger}" were mistyped, the code would still compile, but popUpTo would probably find no matching destination and the camera step would stay on the back stack. Going back from the next screen would then land on the camera destination, whose LaunchedEffect would probably start the gallery again. The user would have trouble getting out, and nothing in the code would point to the bad string.

The route "Story Preview}" is an even better candidate for a single definition. It has a closing brace with no opening one, and it works only because the registration and the navigate call contain the same odd text. Somebody tidying one of the two would break the other. I keep the text exactly as it is, because code elsewhere may navigate to it, and I put a short comment on the constant explaining that the brace belongs to the registered route.

The create screen has a different kind of duplication. It first reads type with a fallback of " ", uses that value to decide whether to reset postData, and then reads the same argument again with a cast to String when calling NewPostFlow. The fallback suggests that a missing argument is tolerated, but the second read throws in exactly that case. The two reads therefore contradict each other, and the comment about a missing type describes only the first one.

I resolve this by reading type once with the cast. The other option is to keep the fallback and pass that value to NewPostFlow, which would be just as short. However, it would turn a failure into a screen opened with a blank type, and that is a change in behaviour that a cleanup should not bring in. With the cast first, a missing argument still throws, and the code no longer hints otherwise.

There is one small difference in that failing case. Today Transformer receives " " under "postData" and is pulled from before the second read throws. With a single read at the top, the exception comes first and Transformer is not touched. Since "type" is a placeholder in the path of "Create Fidle/{type}", a missing value should not occur in ordinary navigation, so I accept the difference. The check for a type of " " stays, because a caller can still pass a literal space, and then postData must still be reset before the pull.

For the back stack rules I add two private extension functions on NavController, navigateAboveHome and replaceCamera. Each takes the route to open, since the route is the only part that varies. I considered a single function with parameters for the pop target and the inclusive flag, but every call would then have to repeat those two choices, which is the very thing I want to state once. The functions and the constants are private, so nothing outside gains a new name to depend on.

I call the helpers from inside the existing lambdas and do not replace the lambdas with shared function values. navigate with an options block returns Unit, and so do the helpers, so every callback keeps the type it has now. The onBack callbacks stay as they are: navController.navigateUp() is already a single short call, and wrapping it would add a name without removing any rule.

In the camera result, the nested if and else if on trigger become a when with the branches "multiple" and "single". I deliberately leave out an else branch. Today a successful result with any other trigger, including the " " fallback, navigates nowhere, and the when does the same. The cast of the "post_list" extra stays ahead of the when, because today it runs for "multiple" too, even though that branch ignores the value. Moving it into the "single" branch would let a "multiple" result without a String extra succeed where it now throws.

Take trigger "single" with a result text of "/storage/video/12.mp4". Under the present lines the negated contains check is false, so type is "video", the text is stored under "postData", and the create route opens with the camera popped. Under the new lines the check is written positively, contains("video") is true, and type is again "video". The put still happens before navigation, which matters because the create screen pulls that value. With "/storage/images/7.jpg" both versions choose "image".

For the home rule, take the profile click. Today it navigates to "myProfile" and pops up to "home" without inclusive, so a stack of home, PostActivity becomes home, myProfile. navigateAboveHome("myProfile") issues the same navigate call with the same popUpTo. When the target is "home" itself, the existing call does not set launchSingleTop, so a new home entry probably sits above the old one. That may be worth a separate look, but I keep it here because changing it would alter what the back button does.

The comments have to follow the code. The remark that popping the camera inclusively makes back navigation skip it moves to replaceCamera, where it covers both uses. The comment on the create screen must stop saying that a missing type becomes a space and should describe a type that is a single space. The comment on the result text keeps its rule about "video" and "image", since that choice still lives beside it.

A navigation test could pin all of this down with a test NavController. It should check that a "single" result opens the create screen and a "multiple" result opens the story preview, in both cases with no camera entry left on the stack. It should also check that a successful result with an unknown trigger leaves the stack alone, that a profile click leaves home directly beneath myProfile, and that a type of " " gives NewPostFlow a space as its data.

@@ -29,6 +29,28 @@
 import com.telvedex.fidle.utils.Settings
 import com.telvedex.fidle.utils.Transformer
 
+private const val HOME_ROUTE = "home"
+
+// The closing brace is part of the registered route, so it has to stay.
+private const val STORY_PREVIEW_ROUTE = "Story Preview}"
+
+private const val CAMERA_ROUTE = "camera/{trigger}"
+
+// Opens route after clearing everything above the home screen, so going back from it leads home.
+private fun NavController.navigateAboveHome(route: String) {
+	navigate(route) { popUpTo(HOME_ROUTE) }
+}
+
+// Opens route in place of the camera step. Popping CAMERA_ROUTE inclusively means going back from
+// the next screen skips the camera step.
+private fun NavController.replaceCamera(route: String) {
+	navigate(route) {
+		popUpTo(CAMERA_ROUTE) {
+			inclusive = true
+		}
+	}
+}
+
 fun NavGraphBuilder.postGraph(
 	navController: NavController,
 	appSettings: Settings,
@@ -59,68 +81,55 @@
 
 		composable(route = "PostActivity") {
 			PostActivity(
-				onProfileClick = { navController.navigate("myProfile") { popUpTo("home") } },
+				onProfileClick = { navController.navigateAboveHome("myProfile") },
 				onBack = { navController.navigateUp() },
 				onBoost = { postId -> navController.navigate(PostRouts.SHOW_BOOST_POST(postId)) },
 				onView = { postId -> navController.navigate(PostRouts.SHOW_POST_STAT(postId)) })
 		}
 
 		composable(route = "Create Fidle/{type}") {
-			val type = it.arguments?.getString("type") ?: " "
-			val postData: String
-			// A missing type argument becomes a single space, and postData is reset to a space so
-			// the pull below still returns a String. When arriving from the camera with type
-			// "image" or "video", the data stored there is kept.
+			val type = it.arguments?.getString("type") as String
+			// When type is a single space, postData is reset to a space so the pull below still
+			// returns a String. When arriving from the camera with type "image" or "video", the
+			// data stored there is kept.
 			if (type == " ") {
 				Transformer.put("postData", " ")
 			}
-			postData = Transformer.pull("postData") as String
+			val postData = Transformer.pull("postData") as String
 			NewPostFlow(
 				dataStore = appSettings,
 				data = postData,
-				type = it.arguments?.getString("type") as String,
+				type = type,
 				onOpenCamera = { navController.navigate(PostRouts.OPEN_CAMERA("single")) },
 				onBack = { navController.navigateUp() }
-			) { navController.navigate("home") { popUpTo("home") } }
+			) { navController.navigateAboveHome(HOME_ROUTE) }
 		}
-		composable(route = "Story Preview}") {
+		composable(route = STORY_PREVIEW_ROUTE) {
 			// The camera step resets "post_list" to an empty list before launching, so this screen
 			// sees that list or whatever was stored under the key afterwards.
 			val postData: List<Uri> = Transformer.pull("post_list") as List<Uri>
 			PostStoryPreview(
 				back = { navController.navigateUp() },
-				toProfile = { navController.navigate("home") { popUpTo("home") } },
+				toProfile = { navController.navigateAboveHome(HOME_ROUTE) },
 				postData, settings = appSettings,
 			)
 		}
-		composable(route = "camera/{trigger}") {
+		composable(route = CAMERA_ROUTE) {
 			val trigger = it.arguments?.getString("trigger") ?: " "
 			val launcher = rememberLauncherForActivityResult(
 				ActivityResultContracts.StartActivityForResult()
 			) { result ->
 				if (result.resultCode == Activity.RESULT_OK) {
-					// The result's "post_list" extra is read as a String. For "single", any text
-					// containing "video" opens the create screen as "video" and anything else as
-					// "image". Popping camera/{trigger} inclusively means going back from the next
-					// screen skips the camera step.
+					// The result's "post_list" extra is read as a String for every trigger. For
+					// "single", any text containing "video" opens the create screen as "video" and
+					// anything else as "image". Other triggers navigate nowhere.
 					val data = result.data?.extras?.get("post_list") as String
-					if (trigger == "multiple") {
-						navController.navigate("Story Preview}") {
-							popUpTo("camera/{trigger}") {
-								inclusive = true
-							}
-						}
-					} else if (trigger == "single") {
-						val type = if (!data.contains("video")) {
-							"image"
-						} else {
-							"video"
-						}
-						Transformer.put("postData", data)
-						navController.navigate(PostRouts.OPEN_CREATE_FIDLE(type)) {
-							popUpTo("camera/{trigger}") {
-								inclusive = true
-							}
+					when (trigger) {
+						"multiple" -> navController.replaceCamera(STORY_PREVIEW_ROUTE)
+						"single" -> {
+							val type = if (data.contains("video")) "video" else "image"
+							Transformer.put("postData", data)
+							navController.replaceCamera(PostRouts.OPEN_CREATE_FIDLE(type))
 						}
 					}
 				} else {
